The export, restore and auto-backup tests only cover the happy path. The spreadsheet is only checked with the wishlist left out and with one tagged record, so nothing shows that wishlisted records get exported or that each record carries only its own tag. The restore test compares titles and never checks that tags come back. Nobody checks that saying no to the restore confirmation or to the auto-backup offer leaves the data alone. Please add cases for these paths, so that a regression in any of them fails a test instead of reaching users.

The test class drives the drawer's Export entry and the file-open path of LandingPageView. start seeds three ownership records: Super Mario Bros. and Super Metroid as owned, and Sonic the Hedgehog as wishlisted. It also adds two tags, "Favorite" and "Spare", and links only "Favorite" to Mario. There is one spreadsheet test, one restore test, one test for a file that is not a zip, one auto-backup test and two reminder tests. Each one walks a single route through its dialogs.

The gaps follow from what is seeded and what is asserted. The spreadsheet test always picks row 2 of the types dialog, commented as leaving out the wishlist, so a wishlisted record never reaches the output. If wishlist rows got dropped or garbled, no test would fail. The "Spare" tag is seeded precisely so it must not show up, but because it is linked to nothing the test never has two records with different tags to tell apart. That is the check the test name promises.

The restore test deletes Mario, adds Tetris and compares the sorted titles string after the restore. That shows the ownership table is replaced, but says nothing about tags or owned_items_tags. A restore point that quietly drops the tag tables would still pass. Every restore-side test also presses the positive button only. The confirmation dialog exists so that a user can back out, and whether backing out really leaves the data untouched is not checked. The same holds for the "Load AutoBackup?" offer on an empty collection.

The spreadsheet flow has to be repeated by at least three tests: open the drawer entry, pick row 1, pick some type rows, confirm, wait for the share, read the CSV. So I pull it into a helper, spreadsheet(int... leaveOut), that returns the split lines. The existing test becomes spreadsheet(2) and keeps every one of its assertions. The "text/plain" type check moves into the helper, so every export is checked for it, which is stricter than before. I keep the explanatory comment about row 0 and row 1 of the export dialog inside the helper and point it at the new restorePoint helper instead of the test name.

Likewise restorePoint() wraps drawer, pick(dialog(), 0) and awaitShare, and keeps the assertion that the URI ends with "_ge_restore_point.ged". So restorePointBringsRecordsBack loses nothing when it calls it. I leave the manual VIEW intent and the resolveActivity assertion in that test as they are, because that test is the one pinning down the manifest resolution. The new restore tests use a small openWithApp(uri) helper that builds the same intent with the same MIME type and idles.

For the negative paths I add no(dialog), mirroring yes but clicking BUTTON_NEGATIVE. The restore confirmation and the auto-backup offer both probably set a negative button. The offer is a yes/no question by its title, and the restore confirmation is a dialog the user answers with yes today. This still has to hold when the tests run. I considered looking up a cancel via dialog.cancel(), but that tests the back key, not the button the user sees. The button is the one worth pinning down.

To let a test link "Spare" to another record, start needs Super Metroid's ownership id. addRecord already returns ids, as the Mario line shows, so I keep Metroid's as well. I turn mario into a field next to it, and keep the "Spare" id from insertRow. The ContentValues link block in start becomes a link(ownership, tag) helper, and the new tag test calls the same helper. I reword the "Spare is never linked" comment, since one test now links it. start itself still leaves it unlinked, so the existing spreadsheet assertions still hold.

The wishlist case calls spreadsheet() with no rows left out. It should give a header plus three records, so 4 lines against the 3 of the current test. Today's test, with row 2 picked, gives a header, a Mario line starting with "Nintendo Entertainment System" and a Metroid line starting with "Super Nintendo". I do not know where the Sonic row sorts, so I count lines that contain the quoted title between commas. A small rowsWith helper does that, and the test requires exactly one such line for each of the three titles. On the Sonic line I also require that it does not read as "Owned" and that it ends with an empty quoted string, because Sonic has no tag, just like Metroid in the existing test.

For the tag case, Metroid gets "Spare" and Mario keeps "Favorite". With the wishlist left out again, the expected output is still 3 lines, and line 1 still starts with the Mario prefix and ends with ,"Favorite". Line 2 now ends with ,"Spare" instead of ,"". A join that mixes up ownership ids and tag ids, or repeats rows per link, would break either the count or one of the endings. I keep the line count assertion for that reason.

The tag restore case takes a restore point first, then deletes all of owned_items_tags and then tags. I delete the links first, so a foreign key, if there is one, does not refuse the delete. Before the restore, the new tags() helper returns SQL null, like titles() does on an empty table, and count("owned_items_tags") is 0. After confirming, tags() should read "Favorite|Spare": both tags, the unlinked one too, sorted and joined with "|" in the same way titles does it. The link table should hold exactly 1 row again, and the titles string should be "Sonic the Hedgehog|Super Mario Bros.|Super Metroid", as seeded.

The declined restore reuses the setup of restorePointBringsRecordsBack. Mario is removed and Tetris added, so titles() reads "Sonic the Hedgehog|Super Metroid|Tetris". Then the restore point is opened and no is pressed on the confirmation. The dialog must no longer be showing and the titles must be exactly that string still. If the negative button restored anyway, the string would turn back into the seeded one and the test would catch it.

The declined auto backup follows foregroundWritesTheAutoBackupThatAnEmptyCollectionOffers up to the offer: one backup exists, the ownership table is emptied, a fresh landing page shows "Load AutoBackup?". Pressing no must leave count("ownership") at 0. The latest dialog must still be the offer itself, which shows that no backup list was opened afterwards. In the positive test that list is what pick(dialog(), 0) acts on.

count(table) wraps DatabaseUtils.queryNumEntries over OwnershipDatabase.instance rather than the db field. The auto-backup tests never call start, so db is not set there. With the import added, the fully qualified call in the existing auto-backup test becomes count("ownership"), with the same expected value of 1. I also rewrite the header comment so that it names no, spreadsheet, restorePoint, tags and count alongside the helpers it already describes. No production code changes. The existing assertions all stay, and only the new cases are added.

@@ -1,10 +1,11 @@
 /*
  * Tests the drawer's Export entry (spreadsheet and restore point), restoring from a shared file,
  * auto backups and the two-week backup reminder. start seeds owned, wishlisted and tagged records.
- * drawer, pick and yes click drawer rows, dialog list rows and positive buttons, each followed by
- * idling. awaitShare polls while the export runs off the main thread until the share chooser is
- * started. titles reads every ownership title, sorted and joined with "|", so one string
- * comparison shows which records a restore left.
+ * drawer, pick, yes and no click drawer rows, dialog list rows and positive or negative buttons,
+ * each followed by idling. awaitShare polls while the export runs off the main thread until the
+ * share chooser is started; spreadsheet and restorePoint run a whole export through it. titles
+ * and tags read every ownership title or tag name, sorted and joined with "|", so one string
+ * comparison shows which records a restore left; count gives the rows of a table.
  */
 package com.belredex.obnerix;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
@@ -43,26 +45,36 @@
      * Set in start, and read by titles and the seeding helpers.
      */
     OwnershipDatabase db;
+    /** Ownership ids of Super Mario Bros. and Super Metroid, set in start. */
+    long mario, metroid;
+    /** Id of the "Spare" tag, which start leaves unlinked. */
+    long spare;
 
     /** Landing page after the sync: two owned games (Super Mario Bros. tagged, rated, paid 12.34) and a wishlisted one. */
     void start() throws Exception {
         landing = synced();
         db = OwnershipDatabase.instance;
         // The returned ownership id is needed both for the paid price and for the tag link below.
-        long mario = ConfirmAddListener.addRecord(1, UserRecordTypes.Owned, 1, 5, 3, 4);
+        mario = ConfirmAddListener.addRecord(1, UserRecordTypes.Owned, 1, 5, 3, 4);
         // 1234 cents appear in the spreadsheet as "12.34".
         BackupNotifier.updatePaidCents(1234, mario, db);
-        ConfirmAddListener.addRecord(4, UserRecordTypes.Owned, 7, 0, 0, 0);
+        metroid = ConfirmAddListener.addRecord(4, UserRecordTypes.Owned, 7, 0, 0, 0);
         ConfirmAddListener.addRecord(6, UserRecordTypes.Wishlist, 0, 0, 0, 0);
         ContentValues tag = new ContentValues();
         tag.put("tag", "Favorite");
         long favorite = db.insertRow("tags", tag);
         tag.put("tag", "Spare");
-        // "Spare" is never linked, so it must not appear in any exported row.
-        db.insertRow("tags", tag);
+        // "Spare" is not linked here, so unless a test links it, it must not appear in any
+        // exported row.
+        spare = db.insertRow("tags", tag);
+        link(mario, favorite);
+    }
+
+    /** Links the tag to the ownership record. */
+    void link(long ownership, long tag) {
         ContentValues link = new ContentValues();
-        link.put("ownership_id", mario);
-        link.put("tag_id", favorite);
+        link.put("ownership_id", ownership);
+        link.put("tag_id", tag);
         db.insertRow("owned_items_tags", link);
     }
 
@@ -85,6 +97,11 @@
 
     static void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -102,6 +119,45 @@
         throw new AssertionError("nothing shared");
     }
 
+    /** Exports the spreadsheet, leaving out the given rows of the types dialog, and returns its lines. */
+    String[] spreadsheet(int... leaveOut) throws Exception {
+        drawer(MainMenuOption.Export);
+        // Row 1 of the export dialog is the spreadsheet. Row 0, used by restorePoint, is the
+        // restore point.
+        pick(dialog(), 1);
+        AlertDialog types = dialog();
+        // Picking a row of the types dialog leaves that type out.
+        for (int row : leaveOut) pick(types, row);
+        yes(types);
+        Intent share = awaitShare();
+        assertEquals("text/plain", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        String csv = new String(app.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
+        return csv.split("\n");
+    }
+
+    /** How many of the lines hold the given title as a quoted field. */
+    static int rowsWith(String[] lines, String title) {
+        int rows = 0;
+        for (String line : lines) if (line.contains(",\"" + title + "\",")) rows++;
+        return rows;
+    }
+
+    /** Exports a restore point and returns the URI of the shared file. */
+    Uri restorePoint() throws InterruptedException {
+        drawer(MainMenuOption.Export);
+        pick(dialog(), 0);
+        Uri uri = awaitShare().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.toString().endsWith("_ge_restore_point.ged"));
+        return uri;
+    }
+
+    /** Opens the file with the app, as a VIEW intent from another app does. */
+    static void openWithApp(Uri uri) {
+        Robolectric.buildActivity(LandingPageView.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")).setup();
+        idle(100);
+    }
+
     String titles() {
         // The inner query orders the titles so that group_concat joins them in a fixed order. With
         // no rows the result is SQL NULL.
@@ -112,21 +168,24 @@
         return titles;
     }
 
+    String tags() {
+        // Same as titles, for the tag names; SQL NULL when there are no tags.
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT group_concat(tag, '|') FROM (SELECT tag FROM tags ORDER BY tag)", null);
+        c.moveToFirst();
+        String tags = c.getString(0);
+        c.close();
+        return tags;
+    }
+
+    /** Number of rows in the table. */
+    static long count(String table) {
+        return DatabaseUtils.queryNumEntries(OwnershipDatabase.instance.getReadableDatabase(), table);
+    }
+
     @Test
     public void spreadsheetHasOneRowPerChosenRecordWithItsOwnTags() throws Exception {
         start();
-        drawer(MainMenuOption.Export);
-        // Row 1 of the export dialog is the spreadsheet. Row 0, used in
-        // restorePointBringsRecordsBack, is the restore point.
-        pick(dialog(), 1);
-        AlertDialog types = dialog();
-        pick(types, 2); // leave out the wishlist
-        yes(types);
-        Intent share = awaitShare();
-        assertEquals("text/plain", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        String csv = new String(app.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
-        String[] lines = csv.split("\n");
+        String[] lines = spreadsheet(2); // leave out the wishlist
         // One header line plus the two owned records; the wishlist record was left out.
         assertEquals(3, lines.length);
         // The header has 22 comma-separated fields. Splitting on commas only works while no header
@@ -142,12 +201,39 @@
     }
 
     @Test
+    public void spreadsheetKeepsTheWishlistWhenNoTypeIsLeftOut() throws Exception {
+        start();
+        String[] lines = spreadsheet();
+        // One header line plus all three records, the wishlisted one included.
+        assertEquals(4, lines.length);
+        assertEquals(1, rowsWith(lines, "Super Mario Bros."));
+        assertEquals(1, rowsWith(lines, "Super Metroid"));
+        assertEquals(1, rowsWith(lines, "Sonic the Hedgehog"));
+        for (String line : lines) {
+            if (!line.contains(",\"Sonic the Hedgehog\",")) continue;
+            assertFalse(line, line.contains(",\"Owned\","));
+            // Sonic has no tag either.
+            assertTrue(line, line.endsWith(",\"\""));
+        }
+    }
+
+    @Test
+    public void spreadsheetGivesEachRecordOnlyItsOwnTag() throws Exception {
+        start();
+        link(metroid, spare);
+        String[] lines = spreadsheet(2);
+        // Still one row per record: a second link row must not duplicate any row.
+        assertEquals(3, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("\"Nintendo Entertainment System\",\"Games\",\"Owned\",\"Super Mario Bros.\","));
+        assertTrue(lines[1], lines[1].endsWith(",\"Favorite\""));
+        assertTrue(lines[2], lines[2].startsWith("\"Super Nintendo\",\"Games\",\"Owned\",\"Super Metroid\","));
+        assertTrue(lines[2], lines[2].endsWith(",\"Spare\""));
+    }
+
+    @Test
     public void restorePointBringsRecordsBack() throws Exception {
         start();
-        drawer(MainMenuOption.Export);
-        pick(dialog(), 0);
-        Uri uri = awaitShare().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString(), uri.toString().endsWith("_ge_restore_point.ged"));
+        Uri uri = restorePoint();
         // Mario is removed and Tetris added, so the restore must both bring back a record and drop
         // one.
         db.getWritableDatabase().execSQL("DELETE FROM ownership WHERE item_id = 1");
@@ -164,6 +250,39 @@
         yes(dialog());
         // The restore replaces the table: Tetris is gone and Mario is back.
         assertEquals("Sonic the Hedgehog|Super Mario Bros.|Super Metroid", titles());
+    }
+
+    @Test
+    public void restorePointBringsTagsBack() throws Exception {
+        start();
+        Uri uri = restorePoint();
+        // Links first, so no foreign key can refuse deleting the tags.
+        db.getWritableDatabase().execSQL("DELETE FROM owned_items_tags");
+        db.getWritableDatabase().execSQL("DELETE FROM tags");
+        assertNull(tags());
+        assertEquals(0, count("owned_items_tags"));
+
+        openWithApp(uri);
+        yes(dialog());
+        // Both tags come back, the unlinked one too, and so does the single link.
+        assertEquals("Favorite|Spare", tags());
+        assertEquals(1, count("owned_items_tags"));
+        assertEquals("Sonic the Hedgehog|Super Mario Bros.|Super Metroid", titles());
+    }
+
+    @Test
+    public void decliningTheRestoreLeavesTheRecords() throws Exception {
+        start();
+        Uri uri = restorePoint();
+        db.getWritableDatabase().execSQL("DELETE FROM ownership WHERE item_id = 1");
+        ConfirmAddListener.addRecord(9, UserRecordTypes.Owned, 1, 0, 0, 0);
+
+        openWithApp(uri);
+        AlertDialog confirm = dialog();
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        // Tetris stays and Mario stays gone.
+        assertEquals("Sonic the Hedgehog|Super Metroid|Tetris", titles());
     }
 
     @Test
@@ -199,7 +318,24 @@
         pick(dialog(), 0);
         yes(dialog());
         // One row, the single record that startWithLastReminder wrote before the backup was taken.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(OwnershipDatabase.instance.getReadableDatabase(), "ownership"));
+        assertEquals(1, count("ownership"));
+    }
+
+    @Test
+    public void decliningTheAutoBackupKeepsTheCollectionEmpty() throws Exception {
+        startWithLastReminder(13);
+        follow(LandingPageView.class);
+        assertEquals(1, AutoBackups.getAutoBackups().size());
+        OwnershipDatabase.instance.getWritableDatabase().execSQL("DELETE FROM ownership");
+
+        Robolectric.buildActivity(LandingPageView.class).setup();
+        idle(100);
+        AlertDialog offer = dialog();
+        assertEquals("Load AutoBackup?", shadowOf(offer).getTitle().toString());
+        no(offer);
+        // No list of backups follows, and nothing is loaded.
+        assertSame(offer, dialog());
+        assertEquals(0, count("ownership"));
     }
 
     /** A collection and a last backup reminder that many days ago; then the app starts. */
